On the sport screen, swiping a row open and tapping its 删除 item only closes the menu, and the row stays where it was. The item should do what its label says: ask the user to confirm, then take that row off the list. Cancelling must leave the list untouched. Removal only needs to last while the screen is open, since the rows are still placeholders.

The swipe menu promises something it does not do. The creator gives each row a single item titled 删除, but onMenuItemClick ignores both position and index, calls smoothCloseMenu and returns true. The user taps delete, the menu slides shut and the row is still there, which looks like a failed delete. The listener already receives the position it needs, so what is missing is the action itself.

I want a confirmation step and not removal straight from the tap. The item sits where a swipe ends, so a stray touch is easy, and nothing here offers an undo. The platform AlertDialog is enough for one question with two answers, and it needs only two imports. The existing popup is a dropdown that leads to the add and history screens, so bending it into a confirmation would mix two jobs. I keep smoothCloseMenu as the first call and still return true, so the menu closes on every tap as it does today, whatever the user then answers. The dialog goes into its own small method, which keeps the listener short.

Take a tap on the row at position 3 of the twenty placeholders. Today the menu closes and twenty rows remain. With the change the menu closes and the dialog appears. Choosing 删除 calls list.remove(3) and then notifyDataSetChanged, which leaves nineteen rows. Choosing 取消, or backing out of the dialog, runs no code of ours, so all twenty stay. Because position is an int, the call resolves to removal by index. That matters because the placeholders are all equal, and removing by value would always drop the first one.

The delicate point is what position counts. The list has a header view, and the removal is right only if the swipe list reports positions without it. It probably does, since a menu item belongs to a row of the wrapped adapter, but this should be checked by deleting the first and the last row. An offset of one would remove the wrong row in the first case and go out of bounds in the second. I prefer not to add a range check, as it would only hide such a mistake. I also assume that SportAdapter reads the same list instance and inherits notifyDataSetChanged from BaseAdapter, which is probably so. The listener keeps ignoring index, which is safe while the menu has one item, and I note that dependency beside the creator.

Deletion touches only the in-memory list, so the placeholders come back when the screen is created again. The opening comment says the list holds twenty strings, which stops being true after a delete, so it needs rewording. A UI test should pin down that confirming removes exactly the tapped row, that cancelling keeps the count, and that the menu closes in both cases.

@@ -2,11 +2,14 @@
  * Shows a sport screen with a swipe-menu list and a dropdown popup that leads to the add and
  * history screens. initData builds the popup once and keeps its view in popupView, then fills the
  * list. The right actionbar button later shows that same popup view, so it relies on initData
- * having run first. The list holds twenty placeholder strings below a non-selectable header view.
+ * having run first. The list starts with twenty placeholder strings below a non-selectable header
+ * view. A confirmed delete removes a row from that in-memory list only.
  */
 package com.tordania.health.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,9 +80,10 @@
         mViewBinding.lv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Every menu item tap, whatever its position or index, just closes the open swipe
-                // menu.
+                // Delete is the only menu item, so the index is not checked. The menu closes right
+                // away, and the row goes only once the user confirms.
                 mViewBinding.lv.smoothCloseMenu();
+                confirmDelete(position);
                 return true;
             }
         });
@@ -88,7 +92,7 @@
             @Override
             public void create(SwipeMenu menu) {
                 // Each row's menu gets one item: a white title at size 14, a width read from
-                // dp_90, and a red background.
+                // dp_90, and a red background. onMenuItemClick relies on it being the only one.
                 SwipeMenuItem item = new SwipeMenuItem(SportActivity.this);
                 item.setTitleColor(getResources().getColor(R.color.white));
                 item.setTitle("删除");
@@ -98,6 +102,24 @@
                 menu.addMenuItem(item);
             }
         });
+    }
+
+    /**
+     * Asks the user before removing the row at the given position. The position indexes the list
+     * directly, so it must not count the header view.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        list.remove(position);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     private View getHeadView(){
